The reader can only move through a laid-out poem one page at a time. Callers such as a page slider or a saved page index cannot jump straight to a page without reloading and re-laying out the poem. Add a direct jump that keeps the remembered reading offset in step, so that a later re-layout reopens at the page the user jumped to.

Right now, apart from `calcPages` itself, `nextPage` and `prevPage` are the only things that change `mCurrPagePosition` once `calcPages` has built `mContent`. Each one steps by one, clamps back into 0 to size-1, and on a real move copies that page's `getStartPos()` into `mCurrContentStart`. That offset is what `calcPages` hands to `getPagePosByStart` after a rebuild. The only other way to land on a particular page is `loadContent` followed by a full `calcPages`. ReaderActivity does exactly that, passing a character offset, for example 999999999 to open the previous poem at its last page. Jumping to page 4 of 7 from a slider would therefore need either repeated `nextPage` calls or a needless re-layout.

I want a public method that takes a page index, not a character offset, because that is the unit `getCurrentPosition` and `getPageCount` already expose. It should behave like a single successful `nextPage`. It sets `mCurrPagePosition` and copies the page's start into `mCurrContentStart`, so font or size changes that trigger `calcPages` afterwards reopen on the jumped-to page. Writing only `mCurrPagePosition` would be the obvious shortcut, but it would leave `mCurrContentStart` stale, and the next rebuild would snap back to the old page.

For an index outside 0 to size-1 the method returns false and changes nothing, which matches how `nextPage` and `prevPage` report a failed move. Before any layout `mContent` is empty, so every index is rejected. That also keeps `getCurrentStart` from being reached through this path with a bad index. Jumping to the page already shown returns true and resets `mCurrContentStart` to that page's start, which is also what a real page move does. The file header lists the operations that work on the page list and says the offset follows page moves, so it has to name the jump as well.

With the two-page layout the tests build, whose pages start at 0 and 55, the only way to reach page 1 today is `nextPage`. With the new method, jumping to index 1 returns true and `getCurrentStart` then gives 55. Jumping to index 2 or -1 returns false and leaves `getCurrentPosition` where it was. A test should pin down the start value after a jump, the rejection of both out-of-range indices, and that a following `calcPages` with the same arguments stays on page 1.

@@ -2,10 +2,10 @@
  * Lays one poem out into screen pages and draws any of those pages onto a bitmap. loadContent
  * stores the poem and a start offset. calcPages must run after it to rebuild the page list: it
  * walks the title, author, sentences and comment lines and subtracts each row's height from the
- * space left on the page. nextPage, prevPage and getCurrentStart then work on that list, and
- * drawContent renders one page using the margins and spacings it is passed. mCurrContentStart
- * links these steps: it follows page moves, so a rebuilt list reopens at the page that holds that
- * offset.
+ * space left on the page. nextPage, prevPage, gotoPage and getCurrentStart then work on that
+ * list, and drawContent renders one page using the margins and spacings it is passed.
+ * mCurrContentStart links these steps: it follows page moves and jumps, so a rebuilt list reopens
+ * at the page that holds that offset.
  */
 package com.lannotor.zjpeotry.ui.reader;
 
@@ -134,6 +134,20 @@
             mCurrContentStart = mContent.get(mCurrPagePosition).getStartPos();
             return true;
         }
+    }
+
+    /**
+     * Jumps straight to the page at the given index of the list built by calcPages, for example
+     * from a page slider. An index outside 0 to size-1 leaves the current page as it was and
+     * returns false; a real jump updates mCurrContentStart like nextPage and prevPage do.
+     */
+    public boolean gotoPage(int position) {
+        if (position < 0 || position >= mContent.size()) {
+            return false;
+        }
+        mCurrPagePosition = position;
+        mCurrContentStart = mContent.get(position).getStartPos();
+        return true;
     }
 
     @Override
